The test that stops the database passes even if the DOWN health report no longer names a database check, or names no checks at all. It should prove that the database's own check goes from UP to DOWN, and that every check listed before the stop is still listed afterwards. Otherwise an operator could get a bare DOWN with no cause, and no test would notice.

The database-stop test asks for health twice. The first time it looks only at the status code, 200, and throws the body away. The second time it wants 503 and an overall status of DOWN, then walks the entries under checks, expecting DOWN for names that start with "Database" and UP for all others. That walk is the weak point: it judges only the entries that happen to be there. Nothing says that a database entry must exist, or that there must be any entries.

Take a 503 reply whose body is {"status":"DOWN","checks":[]}. Under the present lines the status code matches, the overall status matches, the loop body never runs and the test passes. The same happens with a report that holds one messaging check that is UP and no database entry: the single comparison is UP against UP. Both replies tell an operator that something is wrong without saying what, which is the very thing the per-check report is for.

The cure is to give the second report something to be measured against, and the first reply already carries it. I keep that reply, read its checks and require at least one name starting with "Database" while the database is still running. The class's checks helper should suit this, since I expect it to fail on any check that is not UP and to return the names as a list I can sort; I still have to confirm that. After the stop I keep the per-check status comparison as it is and collect the names alongside it, then compare the two name lists. If the list before is "Database connections" and "Messaging", the empty report now fails, because two names are compared with none. The messaging-only report fails as well, because the database name is missing. A report with the database DOWN and messaging UP passes, as it does today.

I could just assert that some DOWN entry starts with "Database". That would catch both examples, but not a messaging check that silently disappears along with the database. I could also write the expected names out in the test, but then it would break whenever a check is added or renamed, which has nothing to do with losing the database. Comparing the program with itself avoids both problems.

Order needs care. Nothing in these lines promises that two health replies list their checks in the same sequence, and a failing database check may well finish later than the rest. So I sort both lists before comparing them. I use lists and not sets, so that a name appearing twice before and once after still counts as a difference. The failure messages should carry the reply body or the names found, because a bare mismatch from a separate process is hard to diagnose.

@@ -113,7 +113,14 @@
             assertNotNull(line, "the program did not start");
             HttpClient http = HttpClient.newHttpClient();
             HttpRequest health = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/q/health")).build();
-            assertEquals(200, http.send(health, HttpResponse.BodyHandlers.ofString()).statusCode());
+            HttpResponse<String> up = http.send(health, HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, up.statusCode(), up::body);
+            // The checks while the database still runs: all UP, with at least one for the database.
+            // They are the reference for the report after the stop.
+            List<String> before = checks(DataIndexService.MAPPER.readTree(up.body()));
+            assertTrue(before.stream().anyMatch(name -> name.startsWith("Database")), before::toString);
+            // Sorted, since two replies may list their checks in a different order.
+            before.sort(null);
 
             // orElseThrow fails the test if no live process has the captured id.
             ProcessHandle database = ProcessHandle.of(postgres).orElseThrow();
@@ -127,8 +134,16 @@
             assertEquals("DOWN", report.path("status").asText());
             // Checks whose name starts with "Database" must be DOWN, and every other check must
             // still be UP.
-            report.path("checks").forEach(check -> assertEquals(check.path("name").asText().startsWith("Database") ? "DOWN" : "UP",
-                    check.path("status").asText(), check::toString));
+            List<String> after = new ArrayList<>();
+            report.path("checks").forEach(check -> {
+                String name = check.path("name").asText();
+                assertEquals(name.startsWith("Database") ? "DOWN" : "UP", check.path("status").asText(), check::toString);
+                after.add(name);
+            });
+            after.sort(null);
+            // No check may vanish from the report, so the reply still names the database as the
+            // cause and still accounts for everything else.
+            assertEquals(before, after, down::body);
         } finally {
             // destroy requests a normal stop, and waitFor limits the wait to 30 seconds.
             program.destroy();
